The paged response carries its current page and total page count only as text, and nothing in it answers whether another page follows. Code that compares the two strings directly goes wrong once the page numbers differ in length: page "9" of "10" looks like the last page, so later pages are silently dropped. The response should say reliably whether a further page exists and which page to request next. If neither value was supplied, there is no further page. Incomplete or non-numeric paging values should fail clearly. The existing accessors must keep returning exactly the text they were given.

The paging values on this response are plain strings. setCURRENT_PAGE and setTOTAL_PAGE_COUNT each store the text they are handed, and the comment above the fields says outright that the class computes none of these values. That is fine for carrying a reply around, but it leaves the one question every paged reply raises, whether there is another page, to whoever holds the object.

The trap is that the obvious way to answer it is wrong. Both values are String, so a comparison written straight from the accessors is a text comparison, and text order is not page order. It works for every pair of single-digit numbers, which is exactly the range a small data set exercises, and it breaks as soon as the total reaches two digits.

Take current_PAGE "9" and total_PAGE_COUNT "10". Today the object offers only those two strings, and "9".compareTo("10") is positive because '9' sorts after '1', so a loop built on it concludes that page 9 is past the end and stops. With the new method the values are read as 9 and 10, hasNextPage() returns true and nextPage() returns "10".

The opposite mistake exists too. With current_PAGE "10" and total_PAGE_COUNT "9", say because the data shrank between two requests, the text comparison claims there is more to fetch. Read as numbers, 10 is not less than 9, so hasNextPage() returns false and nextPage() returns null. An ordinary last page, "5" of "5", gives the same answers.

I considered changing the accessors to return numbers. That breaks every caller that expects a String, and it could alter how the object is mapped to and from its transferred form. The strings therefore stay exactly as they are, and the numeric reading happens only inside the new methods, when somebody asks the paging question.

I also considered publishing numeric versions of the values and leaving the comparison to callers. That removes the text trap, but it still has each caller repeat the same condition and decide alone what a missing value means. The useful unit is the answer itself, so I expose the question and the next page number and keep the parsing private.

The names need some care. A public method without arguments that starts with get or is could be picked up as a bean property by a mapper and show up as an extra element in output. hasNextPage and nextPage follow neither pattern, so they should stay out of any such mapping. They also add no field, so the state the object holds does not change.

nextPage() returns a String rather than an int because page numbers are text throughout this type, and the matching request probably takes its page number the same way. It returns null when there is no further page, which suits a loop that runs until it gets null. It asks hasNextPage() first, so the two methods cannot disagree about where the end is.

Missing values need a decision. If both current_PAGE and total_PAGE_COUNT are null or blank, the response carries no paging at all, as a failed query probably does, and false is the natural answer. If only one of them is there, the answer is really unknown, and returning false would silently cut a result short, the very fault I want to remove. In that case I throw IllegalStateException naming the absent value.

Text that is not a whole number gets the same treatment. "abc" as the total makes Integer.parseInt throw NumberFormatException, and I wrap that in an IllegalStateException that names the field and quotes the text, keeping the cause. The bare parse error would not say which of the two values was bad. Surrounding blanks are trimmed before parsing, so " 9 " reads as 9, while the stored string keeps its spaces.

The comparison assumes that pages count from 1, so that the last page number equals the total page count. That fits the usual meaning of a current page and a total, but it still has to be checked against the service. With numbering from 0, the final page would wrongly report one more. I write the assumption into the documentation of hasNextPage() so that it is not hidden in the less-than sign.

Integer overflow is not a concern in nextPage(). It adds one only after establishing that the current page is strictly below the total, and the total itself fits in an int, so the sum fits as well. A number too large for an int fails in the parse and ends up as the same IllegalStateException. I do not reject negative numbers separately, since nothing suggests the service sends them.

The comments have to move along with the behaviour. The note above the paging fields stays true, because none of the four values is computed, but it should warn about text order and point to the new methods. The getters for the two values deserve the same hint, since that is where someone is about to write the faulty comparison. The setter for the total should say what a bad value leads to later, as the setter itself still accepts anything.

A test should pin "9" of "10" as having a next page "10", "10" of "9" and "5" of "5" as having none with null from nextPage(), and both values unset as having none. It should also check that a single missing value and a non-numeric one each raise IllegalStateException with the field name in the message, and that the getters still return the original text, spaces included, after hasNextPage() has been called. Any existing loop that compares the strings itself still has to be found and moved over separately.

@@ -21,6 +21,8 @@
     /**
      * The paging values come back as strings, for example total_COUNT "45" with a page size of 10
      * would give total_PAGE_COUNT "5"; this class computes none of them.
+     * Text order is not page order ("10" sorts before "9"), so walk the pages with
+     * hasNextPage() and nextPage() instead of comparing these strings.
      */
     protected String current_PAGE; //当前页
 
@@ -31,7 +33,7 @@
 
     protected String total_COUNT; //总数
 
-    protected String total_PAGE_COUNT; //总页数
+    protected String total_PAGE_COUNT; //总页数, hasNextPage()据此判断是否还有下一页
     
     public String getRESULT() {
         return result;
@@ -60,6 +62,7 @@
 
     /**
      * 获取current_PAGE属性的值
+     * 返回原始文本, 不要按字符串比较页码, 判断是否还有下一页请使用hasNextPage()
      * 
      * @return possible object is String
      */
@@ -76,6 +79,20 @@
     public void setCURRENT_PAGE(String value) {
         this.current_PAGE = value;
     }
+
+    /**
+     * 获取下一页的页码, 例如当前页为"9", 总页数为"10"时返回"10"
+     * 
+     * @return 下一页的页码, 没有下一页时返回null
+     * @throws IllegalStateException
+     *             页码信息不完整或不是数字时抛出, 参见hasNextPage()
+     */
+    public String nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(pageNumber("current_PAGE", current_PAGE) + 1);
+    }
     
     
     
@@ -121,6 +138,7 @@
     
 	/**
 	 * 获取total_PAGE_COUNT属性的值
+	 * 返回原始文本, 不要按字符串比较页码, 判断是否还有下一页请使用hasNextPage()
 	 * 
 	 * @return possible object is String
 	 */
@@ -130,6 +148,7 @@
 	
 	/**
 	 * 设置total_PAGE_COUNT属性的值
+	 * 此处不做校验, 非数字的值会使hasNextPage()抛出IllegalStateException
 	 * 
 	 * @param value
 	 *            allowed object is String
@@ -138,4 +157,44 @@
 	     this.total_PAGE_COUNT = value;
 	}
 
+	/**
+	 * 判断当前页之后是否还有下一页
+	 * 按数字比较current_PAGE和total_PAGE_COUNT, 页码从1开始
+	 * 
+	 * @return 还有下一页时返回true; 两个值都为空时表示没有分页信息, 返回false
+	 * @throws IllegalStateException
+	 *             只有其中一个值为空, 或者值不是数字时抛出
+	 */
+	public boolean hasNextPage() {
+	    if (isBlank(current_PAGE) && isBlank(total_PAGE_COUNT)) {
+	        return false;
+	    }
+	    return pageNumber("current_PAGE", current_PAGE)
+	            < pageNumber("total_PAGE_COUNT", total_PAGE_COUNT);
+	}
+
+	/**
+	 * 将页码文本转换为数字
+	 * 
+	 * @param name
+	 *            属性名, 用于异常信息
+	 * @param value
+	 *            页码文本, 允许前后有空格
+	 * @return 页码
+	 */
+	private static int pageNumber(String name, String value) {
+	    if (isBlank(value)) {
+	        throw new IllegalStateException(name + " is missing");
+	    }
+	    try {
+	        return Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+	        throw new IllegalStateException(name + " is not a number: " + value, e);
+	    }
+	}
+
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
 }
